Reading states from BB gateways is fragile. One odd reply line makes the whole getStates call fail, and every device then loses its state, including those whose lines were fine. This happens with an empty line between readings, a server line whose time part is missing or not a number, a device line with no id before the ':', or an empty datagram. The same thing happens when a server answers with only its end marker. Unreadable lines should be skipped so the good readings still arrive. A reply that holds no readings should succeed with an empty result instead of failing.

Today the parsing path assumes every piece of text it meets is well formed. In several places where it is not, a runtime exception is thrown. In handleStatus each line after the CRLF split is tested with s.charAt(0), so an empty line throws StringIndexOutOfBoundsException. handleStatus is probably only reached from inside the try block of getStates, so the exception ends in the generic failure event. All the valid readings that were already parsed are thrown away with it.

The same all-or-nothing result comes from several other spots. In resolveDataFromAioServer the time string stays null when the part after ':' does not start with 'T', and Long.valueOf(null) throws. A value like "Tx" throws NumberFormatException too. In resolveDataFromBuB a line such as ":S1;50" leaves deviceID empty, and deviceID.charAt(0) throws. In the receive loop of getStates, a zero-length datagram from a sender not yet tracked gives an empty d, and d.charAt(0) throws before the end-marker check is reached.

Two examples show the effect. Take collected text "R12:S1;50\r\n\r\nR13:S1;20". Today the middle element of the split is "", and the call fails. With the fix the empty line is skipped and the result maps device 12 to "50" and device 13 to "20". Now take "S:Tx;R12:S1;50\r\nR13:S1;20". Today Long.valueOf("x") throws and nothing comes back. With the fix the first line yields null and is ignored, and device 13 still reports "20".

There is a related edge case. A server that sends only "S:getStatesEnd" leaves the collected text empty. "".trim().split("\r\n") gives a single empty string, so today even a correct but empty answer fails. Once empty lines are skipped, stateTmp stays empty, the state map is empty, and the event is a success with no entries. Callers will notice this, and I think it is the correct answer: the servers replied and simply had nothing to report.

I considered catching exceptions around each line inside handleStatus. That would hide the symptoms, but it would also hide real programming errors. It would also leave the parsers returning garbage in cases they could reject cleanly. The parsers already use null to mean "not a valid line", and handleStatus already ignores null. So I make each parser return null for the inputs it cannot read. resolveDataFromAioServer returns null when the time part does not start with 'T' or does not parse as a long. resolveDataFromBuB returns null when the id is empty after an optional leading 'R' is dropped, which also covers a bare "R:S1;50". I use Long.parseLong into a primitive, so the null path disappears entirely.

In handleStatus I also reset b at the start of every line. Today a line that starts with neither 'R' nor 'S' reuses the previous line's b and runs it through the indexOf comparison again. That is mostly harmless, but it is confusing and it makes each line's meaning depend on its neighbour. With the reset, every line stands on its own. The comment that describes the old carry-over and the exception must be rewritten. The javadoc of resolveDataFromBuB lists when it returns null, so it needs the empty id added. In getStates the tracking condition gets a length check, so an empty datagram is neither tracked nor able to throw. It still falls into the else branch, which appends nothing.

Nothing about the wire format changes. The request string, the end marker, the line syntax and the toString output all stay as they are. Apart from lines whose id is empty after the R is dropped, only text that used to abort the call is now ignored. sendCommand is untouched, so the existing command tests keep their results. A state request for a device whose lines are all valid gets the same value as before.

A test should pin down four things. The first is a reply containing an empty line between two valid readings. The second is a server line with a non-numeric time next to a valid device line. The third is a device line with an empty id. The fourth is a server that sends only the end marker. The first three should succeed and contain exactly the valid devices. The fourth should succeed with an empty map.

@@ -223,8 +223,8 @@
                 // A sender is tracked from its first packet starting with 'S'. The end marker also
                 // starts with 'S', so a server that sends only the marker is added and removed at
                 // once. The method returns when the last tracked server has ended, with the text
-                // collected so far.
-                if (!servers.contains(addr) && d.charAt(0) == 'S') {
+                // collected so far. An empty datagram is never tracked and adds no text.
+                if (!servers.contains(addr) && d.length() > 0 && d.charAt(0) == 'S') {
                     servers.add(addr);
                 }
                 if (d.trim().equalsIgnoreCase("S:getStatesEnd")) {
@@ -263,8 +263,13 @@
         BuBData old;
         for (String s : tmp) {
             // Lines starting with 'R' come straight from a device and lines starting with 'S' come
-            // relayed by a server. A line matching neither keeps the previous line's b, which is
-            // then checked again. An empty line throws StringIndexOutOfBoundsException here.
+            // relayed by a server. b is reset for every line, so empty lines, lines matching
+            // neither and lines the parsers reject are skipped without repeating an earlier
+            // reading or failing the whole call.
+            b = null;
+            if (s.length() == 0) {
+                continue;
+            }
             if (s.charAt(0) == 'R') {
                 b = BuBData.resolveDataFromBuB(s);
             } else if (s.charAt(0) == 'S') {
@@ -400,14 +405,19 @@
             }
 
             String c = data.substring(i + 1, j);
-            String timestamp = null;
-            if (c.charAt(0) == 'T') {
-                timestamp = c.substring(1);
+            if (c.charAt(0) != 'T') {
+                return null;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(c.substring(1));
+            } catch (NumberFormatException nfe) {
+                return null;
             }
 
             msg = BuBData.resolveDataFromBuB(data.substring(j + 1));
             if (msg != null) {
-                msg.timestamp = Long.valueOf(timestamp);
+                msg.timestamp = timestamp;
             }
 
             return msg;
@@ -415,8 +425,9 @@
 
         /**
          * Parses "<id>:<type>;<value>", dropping a leading R from the id and trimming the value.
-         * It returns null when there is no ':' or when the type between ':' and ';' is empty or
-         * the ';' is missing. The timestamp is the local time of parsing.
+         * It returns null when there is no ':', when the id is empty after dropping the R, or
+         * when the type between ':' and ';' is empty or the ';' is missing. The timestamp is the
+         * local time of parsing.
          */
         static BuBData resolveDataFromBuB(String data) {
             BuBData msg = new BuBData();
@@ -427,8 +438,11 @@
             }
             msg.deviceID = data.substring(0, i);
 
-            if (msg.deviceID.charAt(0) == 'R') {
+            if (msg.deviceID.length() > 0 && msg.deviceID.charAt(0) == 'R') {
                 msg.deviceID = msg.deviceID.substring(1);
+            }
+            if (msg.deviceID.length() == 0) {
+                return null;
             }
 
             int j = data.indexOf(';');
